Reading a node list today means asking for the length and then calling getItems once per index, either allocating a new Node each time or juggling a reusable one. When the items slot is absent, getItems also hands back null, so every caller has to handle that case separately. We want one call that returns all items in index order as an array, empty when the slot is absent. Callers that read many lists should be able to reuse an array and its Node objects.

NodeList reads one vector from slot 0. The read side offers three entries. getItemsLength returns l(o), or 0 when d(4) is 0. getItems(Node, int) resets the given Node at b(index * 4 + i(o)) when the slot is present and returns null when it is not. The single-argument getItems allocates a fresh Node on every call. A caller that wants the whole list writes the same loop every time. It looks up the length, then calls getItems per index, and it has to decide whether to allocate per element or reuse views. That loop belongs next to the lookup logic, not at each call site.

I want a no-argument form that returns every item as its own Node view. I also want an overload that takes an array to reuse. When the passed array has exactly as many entries as there are items, the overload fills that array. Any non-null entries in it are reset in place instead of replaced. Otherwise it returns a new array of the right length. Returning a new array on a length mismatch keeps the result's length equal to getItemsLength. Callers can rely on that length rather than on a separate count. The no-argument form just passes null.

I could build the array by calling getItems(Node, int) per index. But that re-reads d(4) on each call. It also returns null when the slot is absent, and that null would end up inside the array. So I read d(4) once and take the count the same way getItemsLength does. Each element is then reset with the same expression getItems uses, b(k * 4 + i(o)). That way the two read paths cannot disagree about where element k lives. I keep i(o) inside the loop exactly as getItems writes it, rather than assume it can be hoisted.

Here are two examples. For a list built with createItemsVector over three offsets, the present code has the caller call getItemsLength (3) and then getItems(0), getItems(1), getItems(2). The new getItemsArray() returns a Node[3]. Entry k is reset at b(k * 4 + i(o)), so entry 2 is 8 bytes in, the same spot getItems(2) would use. For a table written without addItems, d(4) is 0. getItemsLength gives 0 and getItems gives null. The new call returns an empty array, never null. If a reuse array was passed and its length is 0, that same array comes back.

Existing methods keep their behaviour, including the null from getItems when the slot is absent. The builder side is untouched, so the stored layout does not change. The part of MixedVectorTable that calls NodeList's int constructor and child(NodeList) is unaffected. The file header lists the read methods, so I extend that sentence to mention the new one.

A test should build a three-item list and check that getItemsArray() has length 3. It should also check that each entry reads back the same node as getItems at that index. Another test should pass a length-3 array holding existing Node objects and check that the same array and the same objects come back. A length-2 array should produce a new array. The absent-slot case should give length 0 and not null.

@@ -2,7 +2,7 @@
  * Builds and reads a one-slot table whose slot 0 holds a vector of 4-byte elements read back as
  * Node views. Build the vector with createItemsVector or startItemsVector before startNodeList,
  * addItems and endNodeList. Read through getRootAsNodeList or wrap, then use getItemsLength and
- * getItems.
+ * getItems, or getItemsArray to read every item at once.
  */
 package app.layout2;
 
@@ -44,6 +44,11 @@
    */
   public Node getItems(int index) { return getItems(new Node(0), index); }
   /**
+   * Returns every item in index order, each as its own Node view. The array is empty, never null,
+   * when slot 0 is absent.
+   */
+  public Node[] getItemsArray() { return getItemsArray(null); }
+  /**
    * When slot 0 is absent, the passed Node is left untouched and null is returned. Otherwise
    * element i is found i * 4 bytes past i(o), so index 2 is 8 bytes in, and obj is reset there.
    */
@@ -52,6 +57,23 @@
    * Returns 0 when slot 0 is absent, the same case in which getItems returns null.
    */
   public int getItemsLength() { int o = d(4); return o != 0 ? l(o) : 0; }
+  /**
+   * Fills reuse and returns it when its length equals getItemsLength(); otherwise returns a new
+   * array of that length. Non-null entries of the returned array are reset in place, so a caller
+   * reading many lists can keep one array and its Node objects. Element k is read at the same
+   * position getItems(k) uses.
+   */
+  public Node[] getItemsArray(Node[] reuse) {
+    int o = d(4);
+    int n = o != 0 ? l(o) : 0;
+    Node[] out = (reuse != null && reuse.length == n) ? reuse : new Node[n];
+    for (int k = 0; k < n; k++) {
+      Node node = out[k] != null ? out[k] : new Node(0);
+      node.reset(b(k * 4 + i(o)), b);
+      out[k] = node;
+    }
+    return out;
+  }
 
   public NodeList(int unused) {}
 }
